After a token reply is parsed, callers cannot tell a usable result from a half-read one. A reply with result 0 whose data cannot be decrypted still looks successful and merely has no access code. Reusing the object also mixes replies: URLs pile up and old values survive a failed parse.

Each parse should describe only its own reply, and callers should be able to ask whether everything the result code calls for was read. URL lists already handed out should keep their contents. Result codes whose data is never read should no longer trigger decryption or its warning.

The parsing method reads result, msg and data from the outer JSON, decrypts data, and then branches on the result code. Everything sits in one try block whose catch logs a warning and returns normally. The method is void, so the only trace a caller has of a failure is whichever fields happen to be unset.

That is weakest for result 0. The code is stored before decryption starts, so if decryption throws, or the decrypted text is not JSON, the object reports 0 with a null accessCode. If the decrypted JSON simply lacks accessCode, optString gives an empty string and nothing is logged at all. A caller who trusts the result code alone takes both for success, and one who is careful has to know about null and empty separately.

The second problem is state left over from an earlier call. Nothing is cleared before parsing, and the URL list is only ever appended to, as its comment admits. Suppose one object parses a 30002 reply whose decrypted urls are "a" and "b", then another whose urls hold only "c". Today the list ends up as a, b, c, although the latest reply names one address. With a clean start it holds just c.

Stale scalars are worse. Take a good reply with result 0 and accessCode "t1", followed by the text "oops", which is not JSON. The JSONObject constructor throws before any assignment, so the object still says 0 and "t1", as if the second reply had succeeded. Under the new lines it says -1 and null, and the completeness answer is false. These two problems belong together: a completeness answer means little if the fields next to it may come from a different reply.

I add a boolean, isComplete(), instead of making parseResponse return something or throw. Changing the return type would break already compiled callers, and throwing would overturn the present habit of logging and stopping. I also consider exposing a stage for each step, but the result code already separates an unreadable reply, at -1, from the rest. What a caller needs beyond that is one question answered: can I use this?

The meaning of complete depends on the code. For 0 it requires a non-empty accessCode; for 30002 it requires at least one entry in urls; for any other code, reading the outer fields is all this class does, so it is true. That makes complete different from successful, and the getter's comment has to say so, because a rejection that was read properly is complete too. I leave operatorType out of the test: it is still read as before, but the access code is what makes a token reply a token reply.

A missing "result" still becomes 0 through optInt, and I keep that. Treating it as an error would change what getResultCode returns for replies that are accepted now, and the server may rely on leaving the field out. Such a reply goes down the token path and is complete only if an access code really comes out of it, which is a sensible outcome without a new rule.

Decryption currently runs before the branch, for every code. For a code other than 0 and 30002 the decrypted text is never used, so the only things the call can contribute are time and a warning. An error reply probably often carries no meaningful data, and then the log blames parsing for a reply that was read perfectly well. Moving decryption into the two branches that use it leaves the fields for other codes as they were and removes that noise. I assume the decryptor has no side effect anyone counts on, which is worth a quick check.

For the URL branch, optJSONArray returns null when urls is missing or is not an array, and the loop then fails on length() with a null pointer whose message says little about the reply. getJSONArray fails at the same point with a JSONException, which probably names the key. The catch still handles it, and the list stays empty. The helper that reads the array has to declare that checked exception, hence the extra import. Elements are still read with optString, so odd entries in the array come out as they do today.

For the reset I have to choose between clearing the list and replacing it. The getter returns the live list, so clearing would empty a list that a caller kept from the previous reply, possibly while working through it. A fresh ArrayList leaves that one intact. The cost is that someone who fetches the list before parsing and expects it to fill up later holds an old list; that is an unlikely way to use it, but the comment on the getter should say until when the list is live.

The comments need care, since several become false. The opening description says data is decrypted before looking at the code, the resultCode comment describes only a first use, and the urls comment promises accumulation. All three have to state the new behaviour. The two codes also get private names, because the branch now reads as a choice between two kinds of payload, and a bare 30002 explains nothing.

Tests should pin down the second parse first: URLs not carried over, an earlier list unchanged, and -1 with null fields after invalid JSON. Then completeness: true for a token reply with an access code, false when decryption fails or accessCode is absent, false for 30002 without urls or with an empty array, true for some other code. That last case should use data that cannot be decrypted and check that message and data are still available. A new object that has parsed nothing should answer false.

@@ -1,8 +1,9 @@
 /*
- * Parses the JSON reply of a token request. It reads result, msg and data, decrypts data with the
- * given key, and then, depending on the result code, takes accessCode and operatorType or a list
- * of URLs from the decrypted JSON. Any error is logged and parsing stops, leaving whatever fields
- * were set so far.
+ * Parses the JSON reply of a token request. It reads result, msg and data and, for the two result
+ * codes whose data is used, decrypts data with the given key and takes accessCode and operatorType
+ * or a list of URLs from the decrypted JSON. Every parse starts from a clean state. Any error is
+ * logged and parsing stops, leaving whatever fields this reply set so far; isComplete tells
+ * whether all that the result code calls for was read.
  */
 package cn.jiguang.verifysdk.auth.parse;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 /**
  * <pre>
@@ -19,6 +21,11 @@
  * </pre>
  */
 public class TokenResponse {
+
+	/** data holds accessCode and operatorType. */
+	private static final int RESULT_TOKEN = 0;
+	/** data holds a list of URLs. */
+	private static final int RESULT_URLS = 30002;
 
 
 	String		message;
@@ -28,15 +35,17 @@
 	String		operatorType;
 
 	/**
-	 * Stays -1 only when the reply is not valid JSON; optInt gives 0 for a missing "result", which
-	 * this class treats as success.
+	 * -1 before the first parse and when the last reply is not valid JSON; optInt gives 0 for a
+	 * missing "result", which this class treats as success.
 	 */
 	int			resultCode	= -1;
 
 	/**
-	 * Appended to rather than replaced, so parsing twice on one object accumulates URLs.
+	 * Replaced at the start of every parse, so a list handed out earlier keeps its URLs.
 	 */
 	ArrayList<String> urls = new ArrayList<>();
+
+	boolean		complete;
 
 	/**
 	 * 获取resultCode
@@ -48,6 +57,17 @@
 	}
 
 	/**
+	 * Whether the last reply gave everything its result code calls for: an accessCode for 0, at
+	 * least one URL for 30002, only the outer fields for any other code. It does not mean that
+	 * the request succeeded.
+	 * 
+	 * @return complete
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
 	 * 解析
 	 * 
 	 * @param responseToken
@@ -56,29 +76,48 @@
 	 *            解密data所用的key
 	 */
 	public void parseResponse(String responseToken, String authKey) {
+		reset();
 		try {
 			JSONObject jsonBody = new JSONObject(responseToken);
 			resultCode = jsonBody.optInt("result");
 			message = jsonBody.optString("msg");
 			data = jsonBody.optString("data");
-			// Decryption runs for every result code, so if it throws, resultCode, message and data
-			// are kept but accessCode, operatorType and urls stay unset.
-			String decrypted = ResponseDecryptor.decrypt(data, authKey);
-			if (resultCode == 0) {
-				JSONObject secBody = new JSONObject(decrypted);
-				accessCode = secBody.optString("accessCode");
-				operatorType = secBody.optString("operatorType");
-			} else if (resultCode == 30002) {
-				// If "urls" is missing, optJSONArray returns null and length() throws, which the
-				// catch below logs.
-				JSONArray urls = new JSONObject(decrypted).optJSONArray("urls");
-				for (int i = 0; i < urls.length(); i++) {
-					this.urls.add(urls.optString(i));
-				}
+			// If decryption throws, resultCode, message and data are kept and complete stays false.
+			if (resultCode == RESULT_TOKEN) {
+				complete = readToken(new JSONObject(ResponseDecryptor.decrypt(data, authKey)));
+			} else if (resultCode == RESULT_URLS) {
+				complete = readUrls(new JSONObject(ResponseDecryptor.decrypt(data, authKey)));
+			} else {
+				// Nothing in data is read for other codes, so it is not decrypted.
+				complete = true;
 			}
 		} catch (Throwable e) {
 			Logger.warn("JVerificationInterface", "parseResponse:" + e.getMessage());
 		}
+	}
+
+	private void reset() {
+		resultCode = -1;
+		message = null;
+		data = null;
+		accessCode = null;
+		operatorType = null;
+		urls = new ArrayList<>();
+		complete = false;
+	}
+
+	private boolean readToken(JSONObject secBody) {
+		accessCode = secBody.optString("accessCode");
+		operatorType = secBody.optString("operatorType");
+		return accessCode.length() > 0;
+	}
+
+	private boolean readUrls(JSONObject secBody) throws JSONException {
+		JSONArray array = secBody.getJSONArray("urls");
+		for (int i = 0; i < array.length(); i++) {
+			urls.add(array.optString(i));
+		}
+		return !urls.isEmpty();
 	}
 
 	/**
@@ -109,7 +148,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes by the caller affect this object.
+	 * Returns the live list, so changes by the caller affect this object until the next parse,
+	 * which starts a new list.
 	 */
 	public ArrayList<String> getUrls() {
 		return urls;
